When a section load on the TV section screen fails, the user is stuck. The view model reports the error, but the overlay that a focus change raised stays up, and nothing remembers which load failed, so the screen cannot offer to try again. Add a public `retryFailedLoad()` that repeats the most recent load that ended in an error, whether it was the full section load or a focused sub-menu entry. A retry shows the overlay and starts at once. A failed load should take the overlay down by itself. Successful loads and the focus delay stay as they are.

The view model has two entry points that fetch from `sectionUseCase`. `loadSectionMenus` fetches a section and then its sub-menus, and `onSectionFocus` waits out `FOCUS_DELAY_MS` and then fetches the section behind the focused entry. Both launch on `viewModelScope` with `exceptionHandler`, so an exception that escapes either of them leaves the coroutine, probably reaches `onError`, and goes out through `errorFlow`. After that the view model knows nothing more about the load.

The focus path shows the gap most clearly. It emits `true` to `loadingState`, delays, sets `selectedSectionId`, and calls `fetchProgram`. If that call throws, no later line of the coroutine runs, so the overlay stays up until somebody calls `hideLoading` or a later focus lowers it. `SectionFragment` does call `hideLoading()`, but whether it does so after an error still has to be checked. The code that raised the overlay should not depend on that.

Take an entry whose `section_id` is "310" and a `fetchProgram` that throws an `IOException`. Today `loadingState` goes to true, the delay passes, `selectedSectionId` becomes "310", and the coroutine dies with `loadingState` still true. With the change, the same failure stores a request for "310", sets `loadingState` to false, and rethrows, so the error is reported as before. Calling `retryFailedLoad()` then sets the overlay to true and fetches "310" again without the wait.

The full load has its own failing case. With `loadSectionMenus("6")`, a null result from `fetchProgram` throws an `ApiException` built from error 5001. Today that exception escapes and "6" is forgotten. With the change, the failure is remembered as a menu load for "6", and a retry runs `loadSectionMenus("6")` again from the start, so title, menu and section arrive in the same way as on a first load.

`selectedSectionId` looks like something I could retry from, but it is not enough. It is set only on the focus path, after the delay, and it holds its value whether the fetch succeeds or fails. It also cannot say whether a full load or a focused load went wrong, and those two need different work. So I model the request itself as a small private sealed class with a `Menus` case and a `Focused` case, each carrying the section id, and I keep the failed one in `failedRequest`.

The recording needs a single home, otherwise the two paths will drift apart. I put it in a private `launchRequest` that clears `failedRequest`, launches with the existing `exceptionHandler`, and wraps the load in a try. Doing the recording in `onError` would be shorter, but `onError` receives only a `LiTVError`, which does not say which load raised it. At the throw site the request is at hand.

Cancellation needs care. Every focus change cancels `focusJob`, so most focus coroutines end with a `CancellationException` in the middle of the delay, and that is not a failure. A superseded fetch might also throw an ordinary exception after it has been cancelled. Checking `isActive` in the catch covers both situations, because a coroutine that has been cancelled neither records its request nor touches the overlay. The exception is rethrown in every case, so coroutine cancellation keeps working and real errors still reach the handler.

The order inside the catch also matters. The request is stored and the overlay lowered before the rethrow, so by the time the error is delivered to the screen, `failedRequest` is already set. A screen that reacts to the error by retrying immediately will therefore find something to retry. These fields are probably only touched on the main thread, since `viewModelScope` runs there by default, so I add no locking.

Starting any new load clears `failedRequest`. Once the user has moved to another entry, an old failure is no longer what a retry button should refer to. Focusing an item whose `clientObj` is not a `SectionMenu` counts as moving on too, so that branch clears the field itself; it still lowers the overlay and emits an empty `Section` as it does now. Clearing at the start also makes a double press harmless: the first `retryFailedLoad()` begins the load, and the second finds null and returns.

A retry should skip the focus delay. The delay exists so that only a focus held for `FOCUS_DELAY_MS` leads to a fetch, whereas a retry is a deliberate action on an entry that has already passed that test. I therefore move the focused fetch into `loadFocusedSection`, which takes the delay as a parameter: `onSectionFocus` passes `FOCUS_DELAY_MS` and the retry passes zero, for which `delay` returns immediately. The retry still assigns its job to `focusJob`, so a later focus change cancels it like any other focused load.

The overlay for a retry is raised in `retryFailedLoad` and not in `loadSectionMenus`. Because the failure has just lowered it, something has to raise it again, but doing that inside `loadSectionMenus` would change what existing calls show when the section is loaded a second time. After a successful retry the overlay waits for `hideLoading`, which probably matches how the screen already finishes a first load.

Some outcomes are not errors today, and I leave them that way. A section without a `topic_id` is emitted alone, and a failed sub-menu fetch falls back to the section, as the comment beside the menu list says. Neither of them escapes the coroutine, so neither becomes retryable. That comment refers to the fallback by a line number, which is not the line where the fallback sits, so I reword it to point at the catch below.

There is one overlap I accept. If a full load fails while a focused load is still running, the overlay goes down early and the retry refers to the full load. That is the failure reported last, and the full load is the one that provides the menu, so I think repeating it is right. Tracking overlay ownership per job would add a good deal of state for a case that is probably rare. Nothing calls `retryFailedLoad()` yet; `SectionFragment` keeps using `loadSectionMenus`, `onSectionFocus` and `hideLoading` with the same signatures.

Tests should use a fake `ProgramApi` and a test dispatcher. A focused load of "310" that throws should leave `loadingState` false and still deliver the error, and a retry should fetch "310" with no virtual time passing. A null section for "6" should make the retry run the full load again. Two further cases are worth pinning down: moving from one entry to another within the 500 ms delay must leave nothing to retry, and `retryFailedLoad()` with no earlier failure must neither fetch nor raise the overlay.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +98,18 @@
     /** The currently running focus-debounce job. */
     private var focusJob: Job? = null
 
+    /** A load that [retryFailedLoad] can repeat. */
+    private sealed class SectionRequest {
+        /** Section details plus sub-menus, as started by [loadSectionMenus]. */
+        data class Menus(val sectionId: String) : SectionRequest()
+
+        /** The section behind a focused sub-menu entry. */
+        data class Focused(val sectionId: String) : SectionRequest()
+    }
+
+    /** The load that failed last, or null if a newer load has started or none has failed. */
+    private var failedRequest: SectionRequest? = null
+
     /** Set in [onCleared]; checked before fetching a focused section. */
     private var cleared: Boolean = false
 
@@ -110,7 +123,7 @@
      * @param sectionId the section id to fetch.
      */
     fun loadSectionMenus(sectionId: String) {
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest(SectionRequest.Menus(sectionId)) {
             // A null section throws outside the try below, so that catch never sees it.
             val section: Section = sectionUseCase.fetchProgram(sectionId)
                 ?: throw ApiException(errorMapper.toError(5001))
@@ -119,13 +132,13 @@
             // menu.
             if (topicId.isNullOrEmpty()) {
                 sectionFlow.emit(section)
-                return@launch
+                return@launchRequest
             }
             try {
                 val menuList: ArrayList<SectionMenu>? =
                     sectionUseCase.fetchProgramDetails(topicId) as ArrayList<SectionMenu>?
                 // A null or empty menu list falls back to emitting the section itself, the same as
-                // a failed fetch at 138.
+                // a failed fetch does in the catch below.
                 if (!menuList.isNullOrEmpty()) {
                     titleFlow.emit(section.topic_title ?: "推薦")
                     // Exactly the entries whose section_id equals the requested id get focus. For
@@ -167,22 +180,50 @@
         // Cancelling the previous job during its delay means only a focus held for FOCUS_DELAY_MS
         // leads to a fetch.
         focusJob?.cancel()
-        focusJob = viewModelScope.launch(exceptionHandler) {
-            Log.i("TvFragmentSectionVM", "onSectionFocus tag = ${item.clientObj}")
-            val tag = item.clientObj
-            // An item without a SectionMenu skips the debounce. It hides the overlay and emits an
-            // empty Section.
-            if (tag !is SectionMenu) {
+        Log.i("TvFragmentSectionVM", "onSectionFocus tag = ${item.clientObj}")
+        val tag = item.clientObj
+        // An item without a SectionMenu skips the debounce. It hides the overlay and emits an
+        // empty Section.
+        if (tag !is SectionMenu) {
+            failedRequest = null
+            focusJob = viewModelScope.launch(exceptionHandler) {
                 loadingState.emit(false)
                 sectionFlow.emit(Section())
-                return@launch
-            }
+            }
+            return
+        }
+        loadFocusedSection(tag.section_id.orEmpty(), FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Repeat the load that failed last, with the loading overlay shown.
+     *
+     * Does nothing if no load has failed, or if a newer load has started since the failure.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        loadingState.value = true
+        when (request) {
+            is SectionRequest.Menus -> loadSectionMenus(request.sectionId)
+            // The entry already survived the debounce once, so the retry does not wait again.
+            is SectionRequest.Focused -> loadFocusedSection(request.sectionId, delayMs = 0L)
+        }
+    }
+
+    /**
+     * Fetch the section of a sub-menu entry as the current focus job.
+     *
+     * @param sectionId the section id to fetch.
+     * @param delayMs how long to wait before fetching.
+     */
+    private fun loadFocusedSection(sectionId: String, delayMs: Long) {
+        focusJob = launchRequest(SectionRequest.Focused(sectionId)) {
             loadingState.emit(true)
-            delay(FOCUS_DELAY_MS)
+            delay(delayMs)
             // Set only after the debounce, so it records the item that survived it.
-            selectedSectionId = tag.section_id.orEmpty()
-            if (cleared) return@launch
-            val section = sectionUseCase.fetchProgram(tag.section_id.orEmpty())
+            selectedSectionId = sectionId
+            if (cleared) return@launchRequest
+            val section = sectionUseCase.fetchProgram(sectionId)
             // A loaded section leaves loadingState true. Only hideLoading clears it on this path.
             if (section != null) {
                 sectionFlow.emit(section)
@@ -216,6 +257,28 @@
 
     // region -- Error handling -----------------------------------------------
 
+    /**
+     * Launch [load] and remember [request] for [retryFailedLoad] if it fails.
+     *
+     * The exception is rethrown, so it still reaches the exception handler.
+     */
+    private fun launchRequest(request: SectionRequest, load: suspend () -> Unit): Job {
+        failedRequest = null
+        return viewModelScope.launch(exceptionHandler) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A cancelled load was superseded, so it must not replace the request to retry or
+                // hide the overlay of the load that followed it.
+                if (isActive) {
+                    failedRequest = request
+                    loadingState.value = false
+                }
+                throw e
+            }
+        }
+    }
+
     /** Emits the error to [errorFlow] on the main dispatcher. */
     override fun onError(error: LiTVError) {
         // Emitted on the main dispatcher, whichever dispatcher raised the error.
